A car ad search always hands back every ad it could map and every distinct applied filter. A screen that has room for only a few of them has to trim the result itself, after working out its type.

Let a caller optionally cap the number of ads and, separately, the number of applied filters. The first ones are kept in their present order. A cap must never turn a search that found ads into an empty result. An ad cap below one or a negative filter cap is rejected, while zero filters is allowed. Callers that ask for no cap get what they get today.

`getCarAds` takes a single argument, `filtersMap`, and uses it to build the query. Nothing in that signature says how much the caller can use. On the successful path, `AdsWithFilters` receives the whole `appliedFilters` set and the whole `ads` list, so the size of the result is decided by the server and the mapper alone.

This is awkward because the method is typed `Any`. A caller that wants three ads must first establish that it holds a `ResultWithValue`, then unwrap `AdsWithFilters`, then build a shortened copy. `GetLastSearchUseCase` already branches on the result with a `when`, so a trimming step would probably end up inside one of those branches and be repeated by the next consumer. The repository has both collections in hand with their types known, so it is the cheaper place to apply a cap.

I group the two bounds in a small `CarAdsLimits` class instead of adding two `Int?` parameters to the method. Two adjacent nullable integers are easy to swap at a call site, and the class gives the validation one home. Both bounds default to null, meaning no limit, and the new `limits` parameter defaults to an instance without bounds. The use case's `getCarAds(filters)` call therefore compiles as it stands and gets the full content.

The validation is deliberately different for the two bounds. `ResultWithValue` is chosen only when both `searchResult.edges` and `ads` are non-empty, so whoever receives one can rely on at least one ad. A `maxAds` of 0 would break that guarantee, so I require at least 1. No such guarantee exists for applied filters: the condition does not look at them, and a search may come back with none. A `maxAppliedFilters` of 0 is therefore a reasonable request from something that shows ads only, and just negative values are refused.

Both checks sit in the `init` block, so a bad bound throws `IllegalArgumentException` while the caller is still constructing the limits. That happens before the query is built and outside the `try`, which is right for a programming mistake. Reporting it as a `ResultError` would mix it up with infrastructure trouble.

There are two places where the ads could be cut: the `searchResult.edges` passed to `mapAds`, or the list that `mapAds` returns. Cutting the edges would save some mapping work, but the existing comment says that the mapper can yield no ads from three edges. It can then presumably drop some edges as well. If the first two edges were dropped and the cap were 2, cutting the edges would produce no ads even though later edges are usable, and the search would look empty. I cut the mapped list, so the cap counts ads that can really be shown.

Asking the server for fewer results is the other obvious route. `lastSearchAdvertSearchQueryBuilder.build` receives only `filtersMap` here, so that would mean changing the builder and probably the query as well. It would also have the same weakness as cutting the edges, because the server does not know which of them the mapper keeps. The cap on the returned content is useful by itself, and a smaller request can be considered separately if the traffic matters.

For the applied filters the order of steps matters too. Today `toSet` removes items that compare equal. If I cut the raw list first, a repeated name/value pair would take a place and the caller would get fewer filters than it asked for. I therefore call `distinct`, then apply the limit, then call `toSet` so that `AdsWithFilters` still receives a set. `distinct` keeps the first of each group of equal items in encounter order, as `toSet` does, so without a limit the resulting set has the same items in the same order. The comment that credits `toSet` with the deduplication has to name `distinct` instead.

Take a response whose mapper output is four ads, A, B, C and D, and whose applied filters are colour/red, colour/red, fuel/diesel and year/2020. The present lines return all four ads and three filters. With `CarAdsLimits(maxAds = 2, maxAppliedFilters = 2)` the new lines return A and B together with colour/red and fuel/diesel. Cutting before the deduplication would have left colour/red alone. With `getCarAds(filters)` the outcome is again four ads and three filters.

The choice between `ResultWithValue` and `ResultEmpty` keeps testing the uncut `ads`, and the cut happens only while `AdsWithFilters` is being filled. Since `maxAds` is at least 1, a non-empty list stays non-empty after it. The helper `atMost` returns the list itself when there is no limit or when the list is already short enough, so a cap larger than the result has no effect. One thing the caller does not learn is that something was cut. `AdsWithFilters` is built from just the two collections here, and I do not want to widen a shared model for this.

Tests should pin down the example above, including the repeated pair, and the call without limits. They should also cover a cap larger than the result, a filter cap of 0 giving an empty filter set next to real ads, and a mapper that returns fewer ads than there are edges while the cap still fills up. For the constructor, a `maxAds` of 0 and a `maxAppliedFilters` of -1 must throw, while 1 and 0 respectively must be accepted. I make `CarAdsLimits` a data class so that such tests, and any mock of the repository, can compare limits by value.

@@ -2,7 +2,8 @@
  * Fetches car adverts for a set of filter entries over GraphQL and turns the outcome into one of
  * four result values. The query comes from LastSearchAdvertSearchQueryBuilder and runs through
  * executeQuery on the injected ApolloClient. The edges of a successful response go to the injected
- * mapper. Every failure path reports the exception to both NewRelic and Crashlytics before it
+ * mapper. A caller with little room can pass CarAdsLimits to cap the ads and applied filters it
+ * gets back. Every failure path reports the exception to both NewRelic and Crashlytics before it
  * returns a ResultError or ResultFailure carrying a message.
  */
 package com.daltatix.lastsearch.infrastructure.ads
@@ -24,6 +25,27 @@
 import model.ResultFailure
 import model.ResultWithValue
 
+/**
+ * Upper bounds on the content of a successful search. A null bound means no limit.
+ *
+ * @property maxAds most ads to return; at least 1, because a ResultWithValue always carries at
+ * least one ad.
+ * @property maxAppliedFilters most applied filters to return; 0 suits callers that show ads only.
+ */
+data class CarAdsLimits(
+    val maxAds: Int? = null,
+    val maxAppliedFilters: Int? = null,
+) {
+    init {
+        require(maxAds == null || maxAds >= 1) {
+            "maxAds must be at least 1, was $maxAds"
+        }
+        require(maxAppliedFilters == null || maxAppliedFilters >= 0) {
+            "maxAppliedFilters must not be negative, was $maxAppliedFilters"
+        }
+    }
+}
+
 class CarAdsRepositoryImpl(
     private val apolloClient: ApolloClient,
     private val lastSearchAdModelMapper: InputsCompanion,
@@ -33,8 +55,14 @@
     /**
      * Returns ResultWithValue, ResultEmpty, ResultError or ResultFailure, typed as Any; the whole
      * try block is the value handed to InfraErrorWrapper.wrapAsInfraError.
+     *
+     * The limits only shorten the content of a ResultWithValue. They never change which of the
+     * four results is returned, and by default nothing is cut.
      */
-    suspend fun getCarAds(filtersMap: Set<FilterEntry>): Any {
+    suspend fun getCarAds(
+        filtersMap: Set<FilterEntry>,
+        limits: CarAdsLimits = CarAdsLimits(),
+    ): Any {
         val query = lastSearchAdvertSearchQueryBuilder.build(filtersMap = filtersMap)
         return InfraErrorWrapper.wrapAsInfraError {
             try {
@@ -47,15 +75,19 @@
                             val ads = lastSearchAdModelMapper.mapAds(
                                 searchResult.edges,
                             )
-                            // toSet keeps one copy of applied filters that compare equal, so two
-                            // identical name/value pairs from the server become a single item.
+                            // distinct keeps one copy of applied filters that compare equal, so
+                            // two identical name/value pairs from the server become a single item.
+                            // It runs before the limit, so a repeated pair does not use up a place.
                             val appliedFilters =
                                 searchResult.appliedFilters.map {
                                     AppliedFilterItem(
                                         title = it.name,
                                         value = it.value,
                                     )
-                                }.toSet()
+                                }
+                                    .distinct()
+                                    .atMost(limits.maxAppliedFilters)
+                                    .toSet()
                             when {
                                 // Both lists must be non-empty: if the server returns 3 edges but
                                 // the mapper yields none, the result is ResultEmpty, not an empty
@@ -63,7 +95,9 @@
                                 searchResult.edges.isNotEmpty() && ads.isNotEmpty() -> ResultWithValue(
                                     AdsWithFilters(
                                         appliedFilters,
-                                        ads,
+                                        // The mapped ads are cut, not the edges, so an edge
+                                        // without a usable ad does not count towards the limit.
+                                        ads.atMost(limits.maxAds),
                                     ),
                                 )
 
@@ -103,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first items up to the limit in their present order, or the list itself when
+     * there is no limit or the list is already short enough.
+     */
+    private fun <T> List<T>.atMost(limit: Int?): List<T> =
+        if (limit == null || size <= limit) this else take(limit)
 }
